In the NUSV difficulty card body, the column and its two rows each spell out the same long sequence of composer calls to open a layout node, and the two mode buttons each spell out the same action caching. A fix to either sequence has to be made in every copy, and a copy that is missed would quietly handle its node or button differently. Each sequence should exist once and serve every place that needs it. What the card shows and does, the order of composer calls and the group keys must stay exactly as they are.

The body builds three layout nodes: the outer column, the row of difficulty options and the row of mode buttons. For each one it reads the key hash with composer.G() and the locals with composer.n(), runs the modifier through ComposedModifierKt.d, checks composer.i(), opens the node with composer.B(), and then applies four values through Updater.b and androidx.activity.a_2.x. The steps are identical in all three places, and only the measure policy differs.

The copies have already started to drift in form. The column puts ComposeUiNode.Companion.b, f, e, g and d into local values, and the difficulty row reuses those locals. The mode row instead declares its own modeRowConstructor and modeRowSetKeyHash and passes the other setters inline. Nothing is wrong in the result today, but a reader has to compare the blocks line by line to be sure of that, and a fourth node would mean a fourth block.

The mode buttons repeat a smaller pattern. Each opens a group, asks composer.y(navController) whether the controller changed, reads the slot with composer.w(), builds a NusvControllerAction when needed, stores it with composer.p, casts it and closes the group with composer.F(). The only differences are the group key, 346591711 or 346605122, and the last constructor argument, 0 or 1. The explanation of that caching sits only beside the first button.

I want one private function that opens a node and one that returns a cached mode action. openLayoutNode takes the composer, a measure policy and a modifier. rememberModeAction takes the composer, the group key and the mode number, and it reads navController and difficultyState from the class itself. The explanatory comments move into these functions, where they apply to every use.

The helper could also have closed the node, by taking the children as a lambda. I decide against that. The children here are long runs of direct composer calls, so wrapping them would re-indent most of the method and make the change harder to check, just to save three composer.q() calls. Opening through a function and closing in invoke keeps the children where they are. The price is that the balance between opens and closes remains the author's duty, so the comment at the end has to say so in terms of the new function.

The measure policy still gets computed at the call site. ColumnKt.a and RowKt.a both take the composer, so their position in the call order matters. Since each policy is stored in a local before openLayoutNode runs, it is still computed before composer.G() reads the key hash, exactly as now. Moving the policy into the helper would need a column-or-row switch that adds nothing.

I type the policy parameter as MeasurePolicy, which needs one import. Any would avoid the import, but it would let a caller pass a modifier or a string by mistake, and it could clash with the setter type that Updater.b expects. Both ColumnKt.a and RowKt.a probably return something that is a MeasurePolicy, because their results already go to the same setter, ComposeUiNode.Companion.f. The compiler will confirm it.

The key-hash step is the one most worth checking with values. Suppose composer.G() returns 41 for the difficulty row, composer.e() is false and composer.w() returns 41. The present condition is false, so androidx.activity.a_2.x is not called. If composer.w() returns 7 instead, the call is made with 41, the composer, 41 and ComposeUiNode.Companion.g. In openLayoutNode the same 41 is held in keyHash, so the first case still skips the call and the second still makes it with the same four arguments. When composer.e() is true, the call is made without consulting composer.w(), and the short-circuit in the new condition preserves that.

The mode actions work out the same way. For the second button, if composer.y(navController) is false and composer.w() returns an action stored earlier, both the present code and rememberModeAction(composer, 346605122, 1) reuse that object and never call composer.p. If composer.y(navController) is true, both build NusvControllerAction(navController, difficultyState, 1) and store it. An empty slot, where composer.w() equals Composer.Companion.a, also leads to a new action even when the controller is unchanged.

The group keys have to stay literal at the two call sites. If rememberModeAction opened its group with a single key of its own, the buttons would share one key, and group identity in the composition would no longer be what it is today. Passing the key in keeps 346591711 with mode 0 and 346605122 with mode 1. For the same reason, neither helper opens any extra group around its work. They are ordinary private functions, not composables, so they contribute only the calls they contain.

The failure path needs the same care. When composer.i() returns something that is not an Applier, the present code calls ComposablesKt.b() and then throws NullPointerException before composer.B(). The helper does both in that order and at the same point, after the modifier has been processed. Only the stack trace gains one frame. The locals for the ComposeUiNode.Companion members disappear, so those members are now read where they are used. I take them to be plain constants, in which case the moment of reading makes no difference.

Several comments would become false if I left them alone. The header says that each of the three nodes repeats the same sequence, which stops being true. The note where the difficulty row closes refers to the second B(), and the note at the end counts three B() calls matched by three q() calls, while invoke will no longer contain any B() itself. All of these should speak of openLayoutNode instead. The node sequence is also described where the helper begins, so the next author learns there that composer.q() is the caller's job.

Nothing outside the class has to move. NusvDifficultyCardItem constructs NusvDifficultyCardContent and hands it to ComposableLambdaKt.c, and adding private functions touches neither the constructor nor invoke. The onPlayAiAction and onPlayLocalAction names also stay, so the GlassButton calls that receive them read as before.

A useful test would record the calls made on a composer and compare the sequence for the whole card before and after, both with composer.e() true and with it false. It should pin down three opens matched by three closes, the two mode group keys in their present order, and the mode number passed with each. It should also recompose with an unchanged controller to show that both actions are reused, and with a different controller to show that both are rebuilt.

@@ -3,8 +3,8 @@
  * row with one option per NusvAi.Difficulty entry and a row of two mode buttons. The shared
  * difficultyState decides which option looks selected. The same state object is handed to every
  * NusvSelectAction and NusvControllerAction made here, so choosing a difficulty and starting a
- * game both work off one holder. Each of the three layout nodes repeats the same sequence of
- * composer calls, and the nodes are closed in reverse order at the end.
+ * game both work off one holder. All three layout nodes are opened by openLayoutNode, and invoke
+ * closes each of them with its own composer.q() call once the node's children are emitted.
  */
 package com.example.schedule.ui.nusv
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnitKt
@@ -57,38 +58,7 @@
             val modifier = Modifier.Companion.c
             // Column node: measure policy, composition locals, key hash, modifier
             val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            // The key hash is read before the node is opened because it is later compared with
-            // composer.w() to decide whether setKeyHash must run.
-            val columnKeyHash = composer.G()
-            val columnLocals = composer.n()
-            val columnModifier = ComposedModifierKt.d(composer, modifier)
-            val constructor = ComposeUiNode.Companion.b
-            // The node steps only go ahead when composer.i() returns an Applier; any other value
-            // ends in ComposablesKt.b() and a thrown NullPointerException, and the same guard
-            // repeats before each row.
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.B()
-            // composer.e() picks between passing the constructor to C and calling o; it is checked
-            // again at the key-hash step, so whenever e() is true the key hash is applied
-            // regardless of the w() comparison.
-            if (composer.e()) {
-                composer.C(constructor)
-            } else {
-                composer.o()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e
-            Updater.b(composer, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            if (composer.e() || composer.w() != columnKeyHash) {
-                androidx.activity.a_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, columnModifier, setModifier)
+            openLayoutNode(composer, columnPolicy, modifier)
             TextKt.b(
                 "单机模式", null, skinSpec.textPrimary, TextUnitKt.b(16), null, FontWeight.Bold, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026
@@ -103,25 +73,7 @@
             // Row of difficulty options
             val verticalAlignment = Alignment.Companion.j
             val difficultyRowPolicy = RowKt.a(Arrangement.j(8.0f), verticalAlignment, composer, 6)
-            val difficultyRowKeyHash = composer.G()
-            val difficultyRowLocals = composer.n()
-            val difficultyRowModifier = ComposedModifierKt.d(composer, modifier)
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(constructor)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, difficultyRowPolicy, setMeasurePolicy)
-            Updater.b(composer, difficultyRowLocals, setLocals)
-            if (composer.e() || composer.w() != difficultyRowKeyHash) {
-                androidx.activity.a_2.x(difficultyRowKeyHash, composer, difficultyRowKeyHash, setKeyHash)
-            }
-            Updater.b(composer, difficultyRowModifier, setModifier)
+            openLayoutNode(composer, difficultyRowPolicy, modifier)
             val rowScope = RowScopeInstance.a
             // Group key 346534617 wraps the whole loop and is closed by the F() just before the
             // row's q(); each option's own L/F pairs nest inside it.
@@ -195,49 +147,14 @@
                 )
             }
             composer.F()
-            // Closes the difficulty row opened by the second B(); the column stays open until the
-            // last q().
+            // Closes the difficulty row opened by the second openLayoutNode call; the column stays
+            // open until the last q().
             composer.q()
             SpacerKt.a(SizeKt.h(modifier, 10.0f), composer)
             // Row of game mode buttons
             val modeRowPolicy = RowKt.a(Arrangement.j(10.0f), verticalAlignment, composer, 6)
-            val modeRowKeyHash = composer.G()
-            val modeRowLocals = composer.n()
-            val modeRowModifier = ComposedModifierKt.d(composer, modifier)
-            val modeRowConstructor = ComposeUiNode.Companion.b
-            if (composer.i() !is Applier<*>) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.e()) {
-                composer.C(modeRowConstructor)
-            } else {
-                composer.o()
-            }
-            Updater.b(composer, modeRowPolicy, ComposeUiNode.Companion.f)
-            Updater.b(composer, modeRowLocals, ComposeUiNode.Companion.e)
-            val modeRowSetKeyHash = ComposeUiNode.Companion.g
-            if (composer.e() || composer.w() != modeRowKeyHash) {
-                androidx.activity.a_2.x(modeRowKeyHash, composer, modeRowKeyHash, modeRowSetKeyHash)
-            }
-            Updater.b(composer, modeRowModifier, ComposeUiNode.Companion.d)
-            composer.L(346591711)
-            // The cached action is rebuilt only when composer.y(navController) is true or w()
-            // returns Composer.Companion.a; difficultyState is not part of this check, and the
-            // action simply holds the same state object.
-            val controllerChanged = composer.y(navController)
-            var onPlayAi = composer.w()
-            if (controllerChanged || onPlayAi == Composer.Companion.a) {
-                // Both mode actions take navController and difficultyState and differ only in the
-                // last argument: 0 for the 人机对局 (human versus AI) button, 1 for the 双人同屏 (two
-                // players on one screen) button.
-                onPlayAi = NusvControllerAction(navController, difficultyState, 0)
-                composer.p(onPlayAi)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPlayAiAction = onPlayAi as Function0<Unit>
-            composer.F()
+            openLayoutNode(composer, modeRowPolicy, modifier)
+            val onPlayAiAction = rememberModeAction(composer, 346591711, 0)
             GlassButton(
                 "\uD83E\uDD16 人机对局",
                 onPlayAiAction,
@@ -249,16 +166,7 @@
                 6,
                 56
             )
-            composer.L(346605122)
-            val controllerChanged2 = composer.y(navController)
-            var onPlayLocal = composer.w()
-            if (controllerChanged2 || onPlayLocal == Composer.Companion.a) {
-                onPlayLocal = NusvControllerAction(navController, difficultyState, 1)
-                composer.p(onPlayLocal)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onPlayLocalAction = onPlayLocal as Function0<Unit>
-            composer.F()
+            val onPlayLocalAction = rememberModeAction(composer, 346605122, 1)
             GlassButton(
                 "\uD83D\uDC65 双人同屏",
                 onPlayLocalAction,
@@ -270,9 +178,9 @@
                 6,
                 56
             )
-            // The first q() closes the mode row and the second closes the column; the three B()
-            // calls are matched by exactly three q() calls, and they must stay balanced when nodes
-            // are added.
+            // The first q() closes the mode row and the second closes the column; the three
+            // openLayoutNode calls are matched by exactly three q() calls, and they must stay
+            // balanced when nodes are added.
             composer.q()
             composer.q()
         } else {
@@ -281,4 +189,58 @@
             composer.D()
         }
     }
+
+    // Opens one layout node: measure policy, composition locals, key hash, modifier. The caller
+    // emits the children and then closes the node with composer.q().
+    private fun openLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash is read before the node is opened because it is later compared with
+        // composer.w() to decide whether it must be set.
+        val keyHash = composer.G()
+        val locals = composer.n()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        // The node steps only go ahead when composer.i() returns an Applier; any other value ends
+        // in ComposablesKt.b() and a thrown NullPointerException.
+        if (composer.i() !is Applier<*>) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.B()
+        // composer.e() picks between passing the constructor to C and calling o; it is checked
+        // again at the key-hash step, so whenever e() is true the key hash is applied regardless
+        // of the w() comparison.
+        if (composer.e()) {
+            composer.C(ComposeUiNode.Companion.b)
+        } else {
+            composer.o()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, locals, ComposeUiNode.Companion.e)
+        if (composer.e() || composer.w() != keyHash) {
+            androidx.activity.a_2.x(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    // Returns the cached action of one mode button: mode is 0 for the 人机对局 (human versus AI)
+    // button and 1 for the 双人同屏 (two players on one screen) button. Each button needs its own
+    // groupKey. The action is rebuilt only when composer.y(navController) is true or w() returns
+    // Composer.Companion.a; difficultyState is not part of this check, and the action simply
+    // holds the same state object.
+    private fun rememberModeAction(composer: Composer, groupKey: Int, mode: Int): Function0<Unit> {
+        composer.L(groupKey)
+        val controllerChanged = composer.y(navController)
+        var action = composer.w()
+        if (controllerChanged || action == Composer.Companion.a) {
+            action = NusvControllerAction(navController, difficultyState, mode)
+            composer.p(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val modeAction = action as Function0<Unit>
+        composer.F()
+        return modeAction
+    }
 }
